The test game server always works on the real date and clock. A test therefore cannot check anything that depends on days passing. It cannot sign on two days in a row and see the streak grow. It cannot see a broken streak, or a VIP period run out. Accounts can also only be changed through the game's own requests, and read only through them. Tests need to fix and move the server's time, and the accounts should follow that time. Tests should also be able to read an account, and to preset one, for example with coupons for an exchange case.

Today the server answers every account request from an in-memory map of accounts, and three things in it depend on time. `account()` sets `is_sign` by comparing `sign_day` with `LocalDate.now()`. `updateUserSign` decides whether the streak continues by comparing `sign_day` with `LocalDate.now().minusDays(1)`, and then stores `LocalDate.now()` as the new `sign_day`. `updateVip` takes `Math.max(vip_expire, System.currentTimeMillis())` as the starting point for the new expiry. Each of these reads the real clock directly, so a test can only ever see "today".

The first result is that the streak branch is hard to reach. The `streak ? continue_sign + 1 : 1` expression only takes its first arm when the stored `sign_day` is yesterday's date. A test would have to sign, wait a calendar day, and sign again. In the same way, `vip_expire` only matters once real days have gone by. So the logic exists in the stub, but no test can exercise it.

The second result is that time passing is only half modelled. Once a day goes by, `is_sign` turns false, because `account()` recomputes it on every read. But `continue_sign` keeps its old value after a missed day until the player signs again. The `vip` field never goes back to 0 after `vip_expire` has passed. A client that shows the streak or VIP status from `getUserInfo` would be told things the real game would not say. Once tests can move time, these two gaps become visible, so they belong to the same piece of work.

The third gap is that the only public handle on the server is `records`, and it only covers the record-only paths. To test an exchange through `/maji/duihuan`, a test first needs coupons on an account. Getting them means going through `updateUserCoupon`, which includes its checksum step. A test can also only read an account back through the game's own request path. A way to read a copy of an account, and to preset fields on it, fits the server's job of holding accounts for tests.

For time I will give the server a `java.time.Clock` field, starting as `Clock.systemDefaultZone()`. I will add two private helpers: `today()`, which returns `LocalDate.now(clock)`, and `now()`, which returns `clock.millis()`. The three time reads will then go through those helpers. With the system clock this behaves exactly as now, so `LoginInfoTest` and `NativeGameRun`, which only start the server and look at `records`, see no difference.

I considered an offset in days that is added to the real date. That is simpler, but it leaves the time of day moving, and a VIP expiry measured in milliseconds cannot be hit exactly. A `Clock` lets `setTime(Instant)` fix a moment with `Clock.fixed`. `advance(Duration)` then wraps whatever clock is current with `Clock.offset`, so advancing works whether the clock is fixed or running. `useSystemTime()` puts the real clock back. That last one matters because `start()` hands out a single shared instance, so one test's fixed time would otherwise leak into the next. All three methods are `synchronized`, like `handle`, so they cannot race a request in progress.

`account()` becomes the one place where an account is brought up to the server's date, and every path already calls it before it reads or writes the account. It still creates an empty account, sets `account` to the id and recomputes `is_sign`. It also resets `continue_sign` to 0 when `sign_day` is neither today nor yesterday. And it sets `vip` to 0 when `vip` is non-zero and `vip_expire <= now()`.

A new account has `sign_day` empty and `continue_sign` 0, so the reset changes nothing for it. An account that signed yesterday keeps its streak, so `updateUserSign` can still add one. `updateVip` calls `account()` first, so a lapsed VIP is cleared and then at once replaced by the value that was sent. Its `Math.max` still extends from the later of the old expiry and now.

Here is a sign example. `setTime` fixes the clock at 10:00 on some date D, and the account signs: `sign_day` becomes D, `continue_sign` 1 and `is_sign` true. After `advance(Duration.ofDays(1))`, `getUserInfo` shows `is_sign` false and `continue_sign` still 1. Signing again finds `sign_day` equal to yesterday, so it gives 2. With today's code the second step cannot happen inside a test at all.

If instead the clock is advanced by two days, the new lines report `continue_sign` 0 straight away. The present lines would keep showing 1 until the next sign, which then gives 1 anyway. The stored result after signing is the same either way; only the report in between changes.

Here is a VIP example. At a fixed moment T, an `updateVip` with `day` 3 stores `vip_expire = T + 3 * DAY`. Advancing by two days still shows the sent `vip`. Advancing by a third day makes `now()` equal `vip_expire`, and because of the `<=` it shows `vip` 0. I treat the exact expiry moment as already ended, because a period of `day` days starting at T covers up to but not including T plus that many days. A `day` of 0 then lapses at once on the next read, which is what zero days should mean.

For account access, `user(String id)` returns `account(id).deepCopy()`. A test gets the same fields that `getUserInfo` would answer at that moment, and changing the copy cannot alter the server. Like every path, asking for an unknown id creates the empty account, which matches the existing rule that a new account starts empty.

`update(String id, JsonObject values)` copies each given field into the account, deep-copying the values so the caller's object stays separate. It then calls `account(id)` again, so that `account` is the id once more and the derived fields follow the stored ones. This means presetting `is_sign` directly has no lasting effect. A test should set `sign_day` instead, which is the field the server really keeps. I will say so in the method's comment.

Some edge cases need care. Moving the clock backwards with a negative `advance` can leave `sign_day` in the future. Then `is_sign` is false and the streak reads 0, which is a fair answer to a date the server has not reached yet. Fields that `update` adds but the server never reads are simply carried along in the answer. The file's header comment says every answer follows from what was sent before. That is no longer the whole story, so I will extend it to mention the server's clock and the preset state.

A test should pin down the following. Two signs one advanced day apart give `continue_sign` 2. A second sign on the same day fails with 今日已签到. A skipped day reads 0 and signing then gives 1. VIP reads as sent until its expiry moment and as 0 from then on. `user` reflects a `duihuan` after `update` has preset `coupon`. And `useSystemTime` brings `is_sign` back in line with the real date.

@@ -2,7 +2,8 @@
  * Stand-in for the game's server (not here): a small HTTP server on 127.0.0.1 that answers every
  * /maji/ path that RequestUtils calls, reading and answering with the same 3DES+Base64 (the
  * project's Des3Util), and keeping each account (the device id that RequestUtils sends) in memory,
- * so that every answer follows from what was sent before.
+ * so that every answer follows from what was sent before, from the server's clock (the system's,
+ * unless a test fixes or moves it) and from what a test preset on an account.
  */
 package com.taltanix.server;
 
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +43,8 @@
 	public final List<String> records = Collections.synchronizedList(new ArrayList<>());
 	private final Map<String, JsonObject> accounts = new HashMap<>();
 	private final Map<String, JsonObject> addresses = new HashMap<>();
+	/** The clock that signing days and vip expiry follow. */
+	private Clock clock = Clock.systemDefaultZone();
 	private final JsonArray activities = JsonParser.parseString("["
 			+ "{imgName:'hd_sign.png',title:'每日签到',start:'2026-12-01',end:'2026-12-31',type:1,index:0},"
 			+ "{imgName:'hd_coupon.png',title:'话费券兑换',start:'2026-12-01',end:'2027-01-31',type:2,index:1}]").getAsJsonArray();
@@ -52,6 +59,38 @@
 			System.setProperty("taltanix.url", "http://127.0.0.1:" + http.getAddress().getPort());
 		}
 		return instance;
+	}
+
+	/** Fixes the server's clock at a moment, so that time passes only when advance is called. */
+	public synchronized void setTime(Instant moment) {
+		clock = Clock.fixed(moment, ZoneId.systemDefault());
+	}
+
+	/** Moves the server's clock on by an amount (back, for a negative one). */
+	public synchronized void advance(Duration amount) {
+		clock = Clock.offset(clock, amount);
+	}
+
+	/** Returns the server's clock to the system's. */
+	public synchronized void useSystemTime() {
+		clock = Clock.systemDefaultZone();
+	}
+
+	/** A copy of a device id's account, as getUserInfo would answer it now; a new one starts empty. */
+	public synchronized JsonObject user(String id) {
+		return account(id).deepCopy();
+	}
+
+	/**
+	 * Sets fields of a device id's account, as if the server had stored them. "account" stays the id,
+	 * and is_sign still follows sign_day, so set sign_day to preset a signing.
+	 */
+	public synchronized void update(String id, JsonObject values) {
+		JsonObject user = account(id);
+		for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+			user.add(entry.getKey(), entry.getValue().deepCopy());
+		}
+		account(id);
 	}
 
 	@Override
@@ -119,7 +158,7 @@
 				JsonObject sent = JsonParser.parseString(dec(q, "param")).getAsJsonObject();
 				JsonObject user = account(sent.get("account").getAsString());
 				user.add("vip", sent.get("vip"));
-				long from = Math.max(user.get("vip_expire").getAsLong(), System.currentTimeMillis());
+				long from = Math.max(user.get("vip_expire").getAsLong(), now());
 				user.addProperty("vip_expire", from + sent.get("day").getAsLong() * DAY);
 				return ok(null, null);
 			}
@@ -140,9 +179,9 @@
 				if (user.get("is_sign").getAsBoolean()) {
 					return fail("今日已签到");
 				}
-				boolean streak = LocalDate.now().minusDays(1).toString().equals(user.get("sign_day").getAsString());
+				boolean streak = today().minusDays(1).toString().equals(user.get("sign_day").getAsString());
 				user.addProperty("continue_sign", streak ? user.get("continue_sign").getAsInt() + 1 : 1);
-				user.addProperty("sign_day", LocalDate.now().toString());
+				user.addProperty("sign_day", today().toString());
 				user.addProperty("is_sign", true);
 				return ok(null, null);
 			}
@@ -194,13 +233,34 @@
 		return Des3Util.Decrypt3DES(query.get(name));
 	}
 
-	/** The account of a device id; a new one starts empty. */
+	/**
+	 * The account of a device id, brought up to the server's date: signed only on its signing day, its
+	 * streak broken once a day was missed, and its vip ended once vip_expire is reached. A new one starts empty.
+	 */
 	private JsonObject account(String id) {
 		JsonObject user = accounts.computeIfAbsent(id, key -> JsonParser.parseString("{coin:0,win:0,fail:0,dogfall:0,vip:0,"
 				+ "vip_expire:0,coupon:0,phone:'',is_sign:false,continue_sign:0,subsidy:0,sign_day:''}").getAsJsonObject());
+		String signDay = user.get("sign_day").getAsString();
+		LocalDate today = today();
 		user.addProperty("account", id);
-		user.addProperty("is_sign", user.get("sign_day").getAsString().equals(LocalDate.now().toString()));
+		user.addProperty("is_sign", signDay.equals(today.toString()));
+		if (!signDay.equals(today.toString()) && !signDay.equals(today.minusDays(1).toString())) {
+			user.addProperty("continue_sign", 0);
+		}
+		if (user.get("vip").getAsInt() != 0 && user.get("vip_expire").getAsLong() <= now()) {
+			user.addProperty("vip", 0);
+		}
 		return user;
+	}
+
+	/** The server's date. */
+	private LocalDate today() {
+		return LocalDate.now(clock);
+	}
+
+	/** The server's time, in milliseconds like vip_expire. */
+	private long now() {
+		return clock.millis();
 	}
 
 	private static void add(JsonObject user, String key, int value) {
